When a confirm dialog is opened for a fragment that does not handle the answer itself, the hosting activity gets the answer with code 0 instead of the request code the caller gave. The activity cannot tell which question was answered. It should receive the caller's request code, for text and list dialogs alike.

Both fragment routes, showWithFragment and showList, take a requestCode and hand it only to setTargetFragment. The arguments bundle gets the title, the labels and the content, but no CODE. The click handler asks the target fragment first and falls through to the activity when the target does not implement ConfirmCallback. On that path the number comes from CODE, and since the key is missing, Bundle returns its default of 0. The comment in the handler even records this as how things are. The caller's number exists and is simply lost on the way.

Take showWithFragment with requestCode 7, a target that is a plain Fragment, and an activity that implements ConfirmCallback. Today a press on OK reaches the activity as onConfirm(0); with 7 stored under CODE it arrives as onConfirm(7). A showList call with requestCode 3 behaves the same way: 0 now, 3 afterwards. If the target does implement the callback, it is still called with getTargetRequestCode(), so fragments that answer for themselves get what they get now.

I could instead have the handler pick getTargetRequestCode() for the activity whenever a target is set. That puts a second rule about the number into the click code, and it would have to be repeated for each button. Storing the number where the dialog is built keeps one meaning for CODE, namely what the activity is told, and leaves the handler logic alone. Cancel should read the same key, so it probably benefits without further work, but that is worth confirming in a test.

The visible difference is for an activity that answers in a fragment's place: it stops seeing 0 unless the caller really passed 0. DefaultInteractiveView forwards a target and requestCode to both methods, and some activities do implement the callback, so any that compares against 0 has to be checked. The comments that describe the missing key need to follow. A test should open each kind of dialog from a fragment without the callback, press each button and expect the given code at the activity, then repeat with a fragment that has the callback and expect the activity to hear nothing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Routes results to the given fragment under requestCode; no CODE is stored.
+     * Routes results to the given fragment under requestCode. The same number is stored as CODE,
+     * so an activity that answers in the fragment's place receives it too.
      */
     public static void showWithFragment(CharSequence title, CharSequence text, CharSequence okText, CharSequence cancelText, Fragment fragment, int requestCode) {
         final Bundle bundle = new Bundle();
@@ -68,6 +69,7 @@
         bundle.putCharSequence("TEXT", text);
         bundle.putCharSequence("OK_TEXT", okText);
         bundle.putCharSequence("CANCEL_TEXT", cancelText);
+        bundle.putInt("CODE", requestCode);
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.setArguments(bundle);
@@ -81,7 +83,8 @@
 
     /**
      * Stores no TEXT, so the list layout is used; no cancel label is stored either, so Cancel
-     * shows the platform default.
+     * shows the platform default. The request code is also stored as CODE, as in
+     * showWithFragment.
      */
     public static void showList(String title, String[] keys, String[] values, String okText, Fragment fragment, int requestCode) {
         Bundle bundle = new Bundle();
@@ -89,6 +92,7 @@
         bundle.putStringArray("KEYS", keys);
         bundle.putStringArray("VALUES", values);
         bundle.putString("OK_TEXT", okText);
+        bundle.putInt("CODE", requestCode);
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.setArguments(bundle);
@@ -150,8 +154,8 @@
             final public void dispatchClick(View view) {
                 // The target fragment wins over the activity. If neither implements
                 // ConfirmCallback, the click still dismisses the dialog without a report. An
-                // activity reached through showWithFragment reads CODE as 0, Bundle's default for
-                // a missing key.
+                // activity reached through showWithFragment or showList finds the caller's
+                // request code in CODE.
                 if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmCallback) {
                     ((ConfirmCallback) getTargetFragment()).onConfirm(getTargetRequestCode());
                 } else if (getActivity() != null && getActivity() instanceof ConfirmCallback) {
